The composable body in ScreenContent2.invoke mixes three jobs in one branch: deciding whether the call can be skipped, running the remember bracket (open the group, read the slot, build the nine-holder StateUpdateAction2 if the slot is empty, close the group), and emitting the button. Because the group start and close are far apart and wrapped around the long constructor call, it is easy to break their pairing or the cast when touching the button call. The body should read as "skip, or show the button with the remembered action", while every composer call keeps happening in the same order as today.

Today invoke casts the first argument to Composer and tests whether the low two bits of the second argument equal 2 and composer.B() is true. If so, only composer.O() runs. Otherwise it calls composer.U(1671973480), reads composer.K(), builds a StateUpdateAction2 from the nine captured holders plus the trailing 1 when the result is ComposerCompanion.a, stores it with composer.e0, closes with composer.p(false), and passes the cached object, cast to Function0Action, to Buttons.j together with StyleKeys.styleKey27 and the two fixed int masks.

The awkward part is that the remember bracket sits inline, between the skip test and the button call, with a nine-argument constructor in the middle. The group start and composer.p(false) belong together, but nothing in the shape of the code says so. Anyone adjusting the button call has to read past the whole cache logic, and the cast to Function0Action sits far from the place where the object is produced. The skip condition is also a bit-mask expression written straight into the if, so its comment has to repeat it.

I want to pull the remember bracket into one private method that takes the composer and returns the action already typed as Function0Action. That method holds U, K, the ComposerCompanion.a check, the construction, e0 and p(false), in that order. The skip test goes into a small static predicate that takes the composer and the raw second argument. invoke then only chooses between composer.O() and one Buttons.j call, whose first argument is the remembered action. I keep the comment that no captured value is compared, because that warning matters most where the rebuild decision is made, so it moves into the helper's comment. The comment about the button and styleKey27 stays next to the call.

I also considered only moving the StateUpdateAction2 construction into a factory method. That shortens one line but leaves the bracket spread across invoke, which is the actual weakness. Renaming the constructor parameters to match the fields would be nicer to read, but it does nothing for the body's structure, so I leave the constructor alone. The public field names and the constructor signature stay as they are, since other code probably builds this object directly.

The order of effects has to stay exactly the same. The predicate evaluates intValue() first and calls composer.B() only when the mask matches, the same short-circuit as before. In the other branch, the Buttons.j call evaluates its first argument first, and the remaining arguments are constants or the composer itself. So U, K, the optional e0 and p(false) all still run before Buttons.j, as they do today. The cast to Function0Action now happens at the return inside the helper, still after p(false). A non-action object in the slot would fail at the same point in the sequence.

Two example inputs. With a second argument of 6 (binary 110, low bits 10, value 2) and composer.B() returning true, the current code and the new code both call only composer.O() and return Unit.a. With a second argument of 7 (low bits 11, value 3), the mask test fails and composer.B() is never called in either version. Then composer.U(1671973480) runs. If K() returns ComposerCompanion.a, a fresh StateUpdateAction2 with the nine holders and 1 is stored via e0, p(false) runs, and Buttons.j receives that action, null, false, three nulls, styleKey27, the composer, 805306374 and 510. If K() returns a previously stored object, that object goes to Buttons.j unchanged. Both versions do exactly this.

A test with a recording composer should pin down the call sequence for both branches. For the skip case that is O() alone, with no U, K or p. For the emit case it is U(1671973480), K, e0 only when the companion sentinel comes back, then p(false), then the button. It should also check that a second invocation whose K() returns the stored action reuses that instance, even though nothing else in the file relies on that.

@@ -37,27 +37,35 @@
         this.$resultFlow = mutableState9;
     }
 
+    // True when the low two bits of the changed flags equal 2 and composer.B() is true.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
     @Override // s6.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the low two bits of the second argument equal 2 and composer.B() is true, only
-        // composer.O() runs and no button is emitted.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+        // When canSkip holds, only composer.O() runs and no button is emitted.
+        if (canSkip(composer, obj2)) {
             composer.O();
         } else {
-            composer.U(1671973480);
-            Object cached = composer.K();
-            // Only the ComposerCompanion.a check decides whether to rebuild. No captured value is
-            // compared, so a cached action stays in use even if different holders are captured
-            // later.
-            if (cached == ComposerCompanion.a) {
-                cached = new StateUpdateAction2(this.$titleFlow, this.$subtitleFlow, this.$scoreFlow, this.$timerFlow, this.$hintFlow, this.$errorFlow, this.$loadingFlow, this.$messageFlow, this.$resultFlow, 1);
-                composer.e0(cached);
-            }
-            composer.p(false);
-            // The cached action is passed to Buttons.j together with StyleKeys.styleKey27.
-            Buttons.j((Function0Action) cached, null, false, null, null, null, StyleKeys.styleKey27, composer, 805306374, 510);
+            // The remembered action is passed to Buttons.j together with StyleKeys.styleKey27.
+            Buttons.j(rememberUpdateAction(composer), null, false, null, null, null, StyleKeys.styleKey27, composer, 805306374, 510);
         }
         return Unit.a;
     }
+
+    // Runs the lookup between composer.U(1671973480) and composer.p(false). Only the
+    // ComposerCompanion.a check decides whether to rebuild. No captured value is compared, so a
+    // cached action stays in use even if different holders are captured later.
+    private Function0Action rememberUpdateAction(Composer composer) {
+        composer.U(1671973480);
+        Object cached = composer.K();
+        if (cached == ComposerCompanion.a) {
+            cached = new StateUpdateAction2(this.$titleFlow, this.$subtitleFlow, this.$scoreFlow, this.$timerFlow, this.$hintFlow, this.$errorFlow, this.$loadingFlow, this.$messageFlow, this.$resultFlow, 1);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (Function0Action) cached;
+    }
 }
